The decoder for the 0x4012 status reply is all or nothing. Someone who only wants the two temperatures, or only the CM and CPSU entries, still gets all 150 entries built and stored in the result. Let callers name the sections they care about and get back a CE status filled with just those, plus the temperatures, which should always be set. The sections kept must decode exactly as they do in a full read, whichever others are left out. The existing full read must keep returning everything it returns today.

The reply has a fixed layout with no count fields, so the decoder walks it from the first byte to the last. getData creates one CEStatus and one ByteArrayParser over the transfer data, then runs a loop per section with a literal bound: 32 for CA, 2 for FRT, 8 for BRT and so on through 12 for CPSU, followed by the temperatures. There is no parameter and no branch, so every call builds every entry object whether anyone wants it or not.

The need comes from that shape. The counts add up to 150 entries, and the temperatures sit behind all of them, after 2832 bytes. A reader interested only in the temperatures pays for 150 status objects and receives a result full of data it has to ignore. The layout is completely known in advance, so nothing in the format forces this.

The one thing that makes a partial read delicate is that every offset depends on all the earlier sections. I cannot simply leave out a loop: if the CA loop did not run and nothing took its place, the FRT loop would read CA bytes as FRT entries. An omitted section therefore has to move the parser by exactly the bytes its loop would have consumed, which is its entry count times its entry length.

Both numbers are known for each section. The comments give 36 bytes for a CA entry, 8 for FRT, 40 for BRT, 68 for CM and 8 for memory and for the five sections after it. I want count and length to live together in one place, so I plan a nested enum, StatusSection, with one constant per section holding the two values. It doubles as the vocabulary callers use to say what they want, so the selection and the layout cannot drift into two separate lists.

The entry point is a new public method, readSections, which takes a set of those constants and returns a CEStatus. getData becomes a call to it with every constant selected. That keeps a single decoding path: the full read and the partial read share the same loops, and a later correction to one entry layout reaches both. A second method decoding only the temperatures at offset 2832 would be shorter, but it would serve one case and write the layout total into code a second time.

For the skipping I considered wrapping each loop in an if with an else that skips. That would indent every loop body one level deeper and repeat the same arithmetic ten times. Instead a small helper, startSection, answers how many entries to read. For a selected section it returns the entry count and leaves the parser alone; for any other it skips count times length and returns 0, so the loop that follows does not execute. The loops keep their shape and only their bound changes from a literal to that answer.

The result is stored in a local before each loop and not called in the loop condition. This matters, because the condition is evaluated again on each pass, and a helper that moves the parser must run once per section.

The sections from compact flash to CPSU each spell out the same body: ID, raw status, round status, one skipped byte. FRT does the same. Since I have to touch the bound of each of them anyway, I fold that body into a readItem helper, and each loop becomes one add call. The memory loop stays written out, because its last byte is an integ status that it stores and the others skip; sending it through the same helper would silently lose that value.

Take a complete reply of 2836 bytes where the caller wants FRT only. Today the only route is getData, which reads CA from 0 to 1152, FRT to 1168, and carries on through everything else, ending with 150 entries. Under the new code CA is not selected, so the parser skips 32 times 36, which is 1152, and the two FRT entries are read from the same offset as before. The skips after that are 320, 544 and 512, then 64, 64, 16, 48 and 96 for the last five sections, which brings the position to 2832. The temperatures are read from there and the trailing skip ends at 2836.

The other useful example is an empty set. Every section is stepped over, the ten skips total 2832, and the result carries only the temperatures. I let this mean exactly that and do not treat it as a request for everything, because a temperature poll is the clearest reason to want a partial read. It also explains why the temperatures are not a selectable section: they are a couple of bytes at the end, and the parser has to pass them in any case.

printEnd keeps its meaning. It is told whether the parser has reached the end of the data, and because omitted sections are stepped over at full length, a complete reply ends at the same position for any selection. A partial read therefore does not report leftover data merely because it was partial.

Two behaviours outside this class deserve a check. For a section that is not selected, the result holds whatever a new CEStatus holds for it, probably an empty list, and I would confirm that before anyone iterates over it. A reply shorter than the layout is the other: a read past the end probably fails, while skip may be more lenient, so a partial read of a truncated reply could fail later than a full read does. The full read never skips a whole section, so it performs the same sequence of reads as now.

Compatibility is straightforward. The 0x4012 request class names this class in its annotation and creates it with no arguments, and both still work, since I add no constructor and leave getData's signature as it is. getData still performs the unchecked cast to T; the new method returns CEStatus directly, so its callers need no cast. The file's header comment stays true for the full read and gains a sentence on stepping over sections.

A test should build a 2836-byte reply with a distinct ID in every entry and distinct temperatures. The first case pins getData: all ten sections at their full counts, in order. The next selects each section alone and compares its entries with those of the full read, which catches a wrong length in the enum for any section but the last, because a bad skip shifts everything after it. The last passes an empty set and checks that both temperatures are right and that the parser ends at the end of the data. The memory section needs its integ status compared explicitly, since that is the field most easily lost when similar loops are folded together.

@@ -4,8 +4,13 @@
  * fan, 2 SVC, 6 fan and 12 CPSU entries, then two temperature bytes. Every offset depends on all
  * earlier sections, so changing a count or reordering loops shifts every later field. The layout
  * totals 2836 bytes, and printEnd is told whether all transfer data was consumed.
+ * A caller may ask for only some sections. The others are stepped over at their full length, so
+ * the offsets stay the same for any selection.
  */
 package com.belnonex.storagesystem.micc.orca.nim.disk.request;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.annotation.NIMCommandResponse;
 import com.belnonex.storagesystem.micc.nim.disk.data.BRTStatus;
@@ -30,6 +35,14 @@
 
 	@Override
 	public <T> T getData(){
+		return (T)this.readSections(EnumSet.allOf(StatusSection.class));
+	}
+
+	/**
+	 * Decodes only the given sections of the reply. Sections that are not given are stepped over
+	 * and add nothing to the result. The temperatures are always set.
+	 */
+	public CEStatus readSections(Set<StatusSection> sections) {
 		CEStatus ps = new CEStatus();
 
 		ByteArrayParser parser = new ByteArrayParser(this.getTransferData());
@@ -37,7 +50,8 @@
 		// Each CA entry is 36 bytes: a 4-byte ID, two status bytes and 2 reserved, two 4-byte chip
 		// status pairs, four 4-byte port pairs, and a 2-byte module type plus 2 reserved. The 32
 		// entries take 1152 bytes.
-		for (int i = 0; i < 32; i++) {
+		int entries = this.startSection(parser, StatusSection.CA, sections);
+		for (int i = 0; i < entries; i++) {
 			CAStatus caStatus = new CAStatus();
 			caStatus.setCaItemID(parser.readInt());
 			caStatus.setCaIntegStatus(parser.readByte());
@@ -62,19 +76,15 @@
 
 		// FRT entries are 8 bytes each (ID, raw status, round status, one reserved byte), 16 bytes
 		// for both.
-		for (int i = 0; i < 2; i++) {
-			ItemStatus itemStatus = new ItemStatus();
-			itemStatus.setItemID(parser.readInt());
-			itemStatus.setRawStatus(parser.readShort());
-			itemStatus.setRoundStatus(parser.readByte());
-			parser.skip(1);
-
-			ps.addFrtInfo(itemStatus);
+		entries = this.startSection(parser, StatusSection.FRT, sections);
+		for (int i = 0; i < entries; i++) {
+			ps.addFrtInfo(this.readItem(parser));
 		}
 
 		// BRT entries are 40 bytes: an 8-byte header that keeps an integ status in its last byte,
 		// plus eight 4-byte port pairs. The 8 entries take 320 bytes.
-		for (int i = 0; i < 8; i++) {
+		entries = this.startSection(parser, StatusSection.BRT, sections);
+		for (int i = 0; i < entries; i++) {
 			BRTStatus itemStatus = new BRTStatus();
 			itemStatus.setBrtItemID(parser.readInt());
 			itemStatus.setBrtRawStatus(parser.readShort());
@@ -91,7 +101,8 @@
 		// CM entries are 68 bytes: an 8-byte header, seven 4-byte status pairs for the CPUs, MMC
 		// and the four Mantaray units, and eight 4-byte DI port pairs. The 8 entries take 544
 		// bytes.
-		for (int i = 0; i < 8; i++) {
+		entries = this.startSection(parser, StatusSection.CM, sections);
+		for (int i = 0; i < entries; i++) {
 			CMStatus itemStatus = new CMStatus();
 			itemStatus.setCmItemID(parser.readInt());
 			itemStatus.setCmIntegStatus(parser.readByte());
@@ -129,7 +140,8 @@
 
 		// Memory entries are 8 bytes and keep an integ status in the last byte, where the later
 		// sections skip it. The 64 entries take 512 bytes.
-		for (int i = 0; i < 64; i++) {
+		entries = this.startSection(parser, StatusSection.CM_MEMORY, sections);
+		for (int i = 0; i < entries; i++) {
 			ItemStatus itemStatus = new ItemStatus();
 			itemStatus.setItemID(parser.readInt());
 			itemStatus.setRawStatus(parser.readShort());
@@ -140,48 +152,25 @@
 		}
 		// From here each section uses the 8-byte ItemStatus layout with one reserved byte, 288
 		// bytes across the five sections.
-		for (int i = 0; i < 8; i++) {
-			ItemStatus itemStatus = new ItemStatus();
-			itemStatus.setItemID(parser.readInt());
-			itemStatus.setRawStatus(parser.readShort());
-			itemStatus.setRoundStatus(parser.readByte());
-			parser.skip(1);
-
-			ps.addCompactFlashInfo(itemStatus);
-		}
-		for (int i = 0; i < 8; i++) {
-			ItemStatus itemStatus = new ItemStatus();
-			itemStatus.setItemID(parser.readInt());
-			itemStatus.setRawStatus(parser.readShort());
-			itemStatus.setRoundStatus(parser.readByte());
-			parser.skip(1);
-
-			ps.addCmFANInfo(itemStatus);
-		}
-		for (int i = 0; i < 2; i++) {
-			ItemStatus itemStatus = new ItemStatus();
-			itemStatus.setItemID(parser.readInt());
-			itemStatus.setRawStatus(parser.readShort());
-			itemStatus.setRoundStatus(parser.readByte());
-			parser.skip(1);
-			ps.addSvcInfo(itemStatus);
-		}
-		for (int i = 0; i < 6; i++) {
-			ItemStatus itemStatus = new ItemStatus();
-			itemStatus.setItemID(parser.readInt());
-			itemStatus.setRawStatus(parser.readShort());
-			itemStatus.setRoundStatus(parser.readByte());
-			parser.skip(1);
-			ps.addFanInfo(itemStatus);
-		}
-
-		for (int i = 0; i < 12; i++) {
-			ItemStatus itemStatus = new ItemStatus();
-			itemStatus.setItemID(parser.readInt());
-			itemStatus.setRawStatus(parser.readShort());
-			itemStatus.setRoundStatus(parser.readByte());
-			parser.skip(1);
-			ps.addCpsuInfo(itemStatus);
+		entries = this.startSection(parser, StatusSection.COMPACT_FLASH, sections);
+		for (int i = 0; i < entries; i++) {
+			ps.addCompactFlashInfo(this.readItem(parser));
+		}
+		entries = this.startSection(parser, StatusSection.CM_FAN, sections);
+		for (int i = 0; i < entries; i++) {
+			ps.addCmFANInfo(this.readItem(parser));
+		}
+		entries = this.startSection(parser, StatusSection.SVC, sections);
+		for (int i = 0; i < entries; i++) {
+			ps.addSvcInfo(this.readItem(parser));
+		}
+		entries = this.startSection(parser, StatusSection.FAN, sections);
+		for (int i = 0; i < entries; i++) {
+			ps.addFanInfo(this.readItem(parser));
+		}
+		entries = this.startSection(parser, StatusSection.CPSU, sections);
+		for (int i = 0; i < entries; i++) {
+			ps.addCpsuInfo(this.readItem(parser));
 		}
 
 		// The temperatures start after 2832 bytes of item sections.
@@ -190,7 +179,43 @@
 		parser.skip(2);
 
 		this.printEnd(parser.isEOF());
-		return (T)ps;
+		return ps;
+	}
+
+	// Returns how many entries to read. A section that is not wanted is skipped here as a whole
+	// and gives 0, so call this exactly once per section, in reply order.
+	private int startSection(ByteArrayParser parser, StatusSection section, Set<StatusSection> sections) {
+		if (sections.contains(section)) {
+			return section.entryCount;
+		}
+		parser.skip(section.entryCount * section.entryLength);
+		return 0;
+	}
+
+	// Reads the 8-byte layout whose last byte is reserved.
+	private ItemStatus readItem(ByteArrayParser parser) {
+		ItemStatus itemStatus = new ItemStatus();
+		itemStatus.setItemID(parser.readInt());
+		itemStatus.setRawStatus(parser.readShort());
+		itemStatus.setRoundStatus(parser.readByte());
+		parser.skip(1);
+		return itemStatus;
+	}
+
+	/**
+	 * The item sections in reply order, each with its entry count and entry length in bytes.
+	 */
+	public enum StatusSection {
+		CA(32, 36), FRT(2, 8), BRT(8, 40), CM(8, 68), CM_MEMORY(64, 8),
+		COMPACT_FLASH(8, 8), CM_FAN(8, 8), SVC(2, 8), FAN(6, 8), CPSU(12, 8);
+
+		private final int entryCount;
+		private final int entryLength;
+
+		private StatusSection(int entryCount, int entryLength) {
+			this.entryCount = entryCount;
+			this.entryLength = entryLength;
+		}
 	}
 
 }
